The airport pricing entry starts two layout nodes, an outer one and a nested one, and spells out the whole start sequence for each. The key hash, locals, modifier, create-or-reuse choice and key check all appear twice, differing only in their inputs. The nested copy also borrows its constructor and setter values from locals declared for the outer one. A correction to one copy can easily miss the other, and the two nodes would then be set up differently. Please have the sequence written once and used for both nodes, with the rendered entry and its composer calls unchanged.

The entry is composed by talking to the Composer directly, so every layout node needs a fixed series of calls. For the outer node, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, and passes the modifier through `m0.a_2.d`. It then calls `startReusableNode` and chooses between `createNode` and `useNode`. After that it hands over the policy, the locals, the key hash and the modifier. The nested node repeats that series in the same order.

The two copies have only two real differences: `rowPolicy` against `columnPolicy`, and `rowModifier` against `element`. Everything else is the same operation under a different local name. The nested copy also depends on `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, which are declared in the middle of the outer sequence. The nested block therefore cannot be understood alone, and the outer one cannot be tidied without checking the nested one.

This matters because the order is significant and mistakes are quiet. If someone changes the key check or moves a call in one copy only, the file still compiles and the two nodes simply behave differently. I want one place that defines how a node is started, so that a later correction reaches both nodes.

I will add a private function, `openNode`, which takes the composer, the modifier and a lambda that applies the policy. It reads the key hash and the locals, calls `m0.a_2.d`, starts the node, creates or reuses it, runs the lambda, and then passes on the locals, the key hash and the modifier. Each call site keeps only what is specific to it, and the five shared locals disappear because the `L0.k` values are read where they are used.

The simplest signature would take the policy as an ordinary parameter. The policies come from `E.I0_2.a` and `E.A_2.a`, and today their types are inferred at the place where they are used. A parameter would force me to name a common type, or to widen it to `Any?` and hope that `a0.b_2.r` still resolves. With a lambda, `a0.b_2.r(composer, rowPolicy, L0.k.f)` keeps the inferred type it has now. The cost is that `L0.k.f` appears at both call sites, which I accept.

The modifier does need a declared type, and I use `Modifier`, which is already imported. `rowModifier` and `element` both go to `m0.a_2.d` today, and that function is probably declared to take a `Modifier`. If the type of either value turns out to be something else, the compiler will say so at the call.

The function is `inline`, so the two lambdas do not become objects each time the entry is composed. They capture `composer` and a local policy, and composition can run often, so I do not want to add allocations in a change that is only about structure. I also leave the function without a `@Composable` annotation. Like the present code, it passes the composer explicitly, and the annotation would probably bring extra composition groups with it.

I considered going further and letting the function take the children as a second lambda and call `endNode` itself. That would make an unbalanced nesting impossible to write. It would also push all the icon, spacer, name, code and price calls one or two levels deeper, and so touch many calls that have nothing to do with the duplication. I keep the two explicit `endNode` calls, and the comment at the last one will refer to the two `openNode` calls they must match.

The order of the calls has to survive exactly. Both policies are computed before the key hash is read today, and they still are, because they stay in front of the `openNode` calls. The lambda runs directly after the create-or-reuse branch, which is where `a0.b_2.r` receives the policy now. The locals, the key check and the modifier follow in the same sequence as before.

Take a recomposition of the outer node where `inserting` is false and `compoundKeyHash` is 7. If `rememberedValue()` returns 7, the present condition is false and `r2.u_2.p` is not called. If it returns 9, the present code calls `r2.u_2.p(7, composer, 7, setCompositeKey)`. Under the new lines the same 7 is held in `key`, so the first case again makes no call, and the second makes `r2.u_2.p(7, composer, 7, L0.k.g)`. `setCompositeKey` is just `L0.k.g`, so the arguments are equal. When `inserting` is true, both versions call `createNode` with `L0.k.b` and then always call `r2.u_2.p`.

Callers should notice nothing. `AirportOptionRenderer` builds the card with three constructor arguments and calls it at once with `this`, the current composer and 0. Neither the constructor nor `invoke` changes its signature, and the new function is private. Two comments do have to change with the code: the header sentence about how nodes are opened, and the closing remark that counts `startReusableNode` calls, since that call will stand only once in the source although it still runs twice per composed entry.

A useful test would record the composer calls for one composed entry and pin their order. It should see two `startReusableNode` calls and two `endNode` calls, with the second start falling before the first end. It should cover both an inserting composer and a reusing one, the latter with an equal and an unequal remembered key, because that comparison is the only conditional step besides create or reuse. It should also check that the outer node receives `rowPolicy` and the nested one `columnPolicy`, since passing `rowPolicy` to both is a mistake the new call sites still allow.

@@ -3,8 +3,8 @@
  * CircleShape and AirportLambdas.airportIcon, then a nested node with the airport name above its
  * code, then the price text. The airport, currency and name preference are fixed for each
  * instance. invoke expects a Composer as its second argument and a Number of change bits as its
- * third. It never reads the first argument and always returns Unit. Nodes opened with
- * startReusableNode are closed by endNode in reverse order.
+ * third. It never reads the first argument and always returns Unit. Both nodes are started by
+ * openNode and closed by endNode in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,29 +36,11 @@
             val rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 14f, 0.0f, 2)
             val alignment = Alignment.CenterVertically
             val rowPolicy = E.I0_2.a(Arrangement.Start, alignment, composer, 48)
-            val rowKey = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = m0.a_2.d(composer, rowModifier)
-            val constructor = L0.k.b
-            // Starts the outer node. The node is created only while the composer is inserting and
-            // is reused otherwise. rowPolicy, rowLocals and rowMaterialized are then passed to
-            // a0.b_2.r, each with its L0.k value.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            // Starts the outer node with rowPolicy and rowModifier. It stays open until the last
+            // endNode.
+            openNode(composer, rowModifier) {
+                a0.b_2.r(composer, rowPolicy, L0.k.f)
             }
-            val setMeasurePolicy = L0.k.f
-            a0.b_2.r(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = L0.k.e
-            a0.b_2.r(composer, rowLocals, setLocals)
-            val setCompositeKey = L0.k.g
-            if (composer.inserting || composer.rememberedValue() != rowKey) {
-                r2.u_2.p(rowKey, composer, rowKey, setCompositeKey)
-            }
-            val setModifier = L0.k.d
-            a0.b_2.r(composer, rowMaterialized, setModifier)
             val iconShape = androidx.compose.foundation.shape.CircleShape
             val iconBackground = AirportPricingStyle.iconBackground(composer)
             W.o4_2.a(
@@ -71,24 +53,11 @@
             }
             val element = L0_2.a(1.0f.coerceAtMost(Float.MAX_VALUE))
             val columnPolicy = E.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKey = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = m0.a_2.d(composer, element)
-            // Opens a second node inside the first. It uses the same constructor and L0.k values,
-            // but takes columnPolicy and the element from L0_2.a. Every call up to the first
-            // endNode lands in this node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            // Opens a second node inside the first, with columnPolicy and the element from L0_2.a.
+            // Every call up to the first endNode lands in this node.
+            openNode(composer, element) {
+                a0.b_2.r(composer, columnPolicy, L0.k.f)
             }
-            a0.b_2.r(composer, columnPolicy, setMeasurePolicy)
-            a0.b_2.r(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKey) {
-                r2.u_2.p(columnKey, composer, columnKey, setCompositeKey)
-            }
-            a0.b_2.r(composer, columnMaterialized, setModifier)
             // The Arabic name is shown only when requested and not blank.
             val name = if (useArabicName && !airport.nameAr.isBlank()) airport.nameAr else airport.name
             val nameColor = AirportPricingStyle.nameColor(composer)
@@ -110,10 +79,35 @@
                 AirportPricingStyle.priceColor(composer), AirportTextSizes.priceSize, null, fontWeight, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
-            // Closes the outer node. The two endNode calls must match the two startReusableNode
-            // calls, or the composer's node nesting is left unbalanced.
+            // Closes the outer node. The two endNode calls must match the two openNode calls, or
+            // the composer's node nesting is left unbalanced.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node that takes [modifier] and leaves it open, so the caller must close it
+     * with endNode. [setPolicy] passes the node its measure policy. It runs once, after the node
+     * is created or reused and before the locals, the key hash and the modifier are passed on.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = m0.a_2.d(composer, modifier)
+        // The node is created only while the composer is inserting and is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(L0.k.b)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        a0.b_2.r(composer, locals, L0.k.e)
+        // A reused node gets the key hash again only when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            r2.u_2.p(key, composer, key, L0.k.g)
+        }
+        a0.b_2.r(composer, materialized, L0.k.d)
+    }
 }
